Restoring a down is the only home request that can't be collected: restoreDown suspends and hands back one response, while the rest return a Flow. Code that chains or collects home requests has to wrap this one by hand each time. Anyone holding a HomeRepository should be able to get the restore result as a Flow too, with the existing suspend call still working exactly as it does now.

The header comment sets out the convention: results come back as a Flow of RetroResponse for callers to collect, and restoreDown alone is a suspend call. Its own KDoc repeats this, saying it must be called from a coroutine and there is no Flow to collect. The body just returns homeService.restoreDown(param). So a caller whose screen is built on collecting flows must either launch a coroutine for this one request or write a small flow builder around it, and every such caller has to get that wrapper right for itself.

Changing restoreDown to return a Flow would make it uniform, but it is an override of a suspend member, so both the interface and every existing caller would have to move with it. Adding a second member to HomeRepositoryImpl would be compatible, yet it would only help code that knows the concrete class, and callers probably hold the HomeRepository type. A top-level extension on HomeRepository avoids both problems: it needs nothing but the restoreDown the interface already declares, and it works for any implementation, including a fake in a test. I'm calling it restoreDownFlow so that the link to the suspend call is obvious and there is no overload to confuse with it.

The builder emits the single result of restoreDown(param) and then completes. Take a param p for which the service answers r. Today restoreDown(p) suspends and returns r, and that stays the same. With the extension, collecting restoreDownFlow(p) delivers r once and ends. If the service call throws, restoreDown(p) throws to its caller today; through the flow, the same exception surfaces during collection, so a catch operator placed downstream can deal with it. I don't catch or convert anything in the builder, because the header promises that this layer does no error handling.

The one behaviour worth spelling out is that the flow is cold. Calling restoreDownFlow(p) and never collecting it sends nothing, and collecting the same flow twice sends the restore twice. For a request that changes something on the server, that matters more than it would for a read, so the KDoc says so plainly. Sharing or remembering the first answer would hide repeats, but it would also introduce state into a layer that deliberately has none, so I leave that choice to the caller.

Two comments need attention alongside the code. The header should mention the wrapper next to its remark about restoreDown, and the KDoc on restoreDown can no longer tell readers there is no Flow to collect; it should point them to the new function instead. The flow builder also needs its own import. A test with a fake HomeRepository that counts calls should pin down that no request goes out before collection, that one collection yields exactly the fake's response and completes, that a second collection raises the count to two, and that an exception from restoreDown reaches the collector.

@@ -2,12 +2,13 @@
  * Implements HomeRepository by forwarding each call unchanged to the injected HomeService, with no
  * caching, mapping or error handling. ApiRequest parameters pass straight through, and results
  * come back as the service's Flow of RetroResponse for callers to collect; restoreDown alone is a
- * suspend call.
+ * suspend call, and the restoreDownFlow extension wraps it for callers that collect a Flow.
  */
 package app.home
 
 import com.zaldebex.global.core_network.service.HomeService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import request.ApiRequest
 
 /**
@@ -71,9 +72,27 @@
 
     /**
      * Unlike the other members, this suspends and returns a single response, so it must be called
-     * from a coroutine and there is no Flow to collect.
+     * from a coroutine. Callers that work with Flows can use restoreDownFlow instead.
      */
     override suspend fun restoreDown(param: ApiRequest): RetroResponse<ResultMsg>{
         return homeService.restoreDown(param)
     }
 }
+
+/**
+ * Offers restoreDown as a Flow, so it can be collected and combined like the other requests.
+ *
+ * The Flow is cold: nothing is sent until it is collected, and every collection sends the restore
+ * request again. Each collection emits the single response and then completes. An exception thrown
+ * by restoreDown is not handled here and reaches the collector.
+ *
+ * This extends HomeRepository rather than HomeRepositoryImpl, so callers that only know the
+ * interface can use it.
+ */
+fun HomeRepository.restoreDownFlow(
+    param: ApiRequest
+): Flow<RetroResponse<ResultMsg>> {
+    return flow {
+        emit(restoreDown(param))
+    }
+}
